When a page of the paster pager comes up blank, or a tap on a sticker does nothing, the log holds no clue why. Please leave a warning for an empty paster group and for a tap that no listener receives, saying where it happened. Behaviour on screen should stay as it is.

Two situations in instantiateItem end quietly. The grid gets a StickerAdapter built from group.getList(), and nothing checks whether that adapter has anything to show, so an empty group gives a blank page. In onItemClick the call to onPasterClick sits behind a null check on pasterClickListener with no other branch, so a tap without a listener simply vanishes. BottomPasterFragment hands its own pasterClickListener field to setPasterClickListener, so if that field is still null at that moment, every tap is lost this way. Whether that ever happens there still has to be checked, but the log should be able to tell us.

I want warnings only in those two cases. Logging every page and every tap would bury the useful lines, and throwing on a missing listener would be wrong, since the null check clearly allows for one. For the empty case I ask the adapter for getItemCount() rather than inspecting the group's list, because the count is what the grid actually displays. StickerAdapter goes into setAdapter, so it has that method.

The awkward detail is the name position: inside onItemClick it means the sticker, and it hides the page position of instantiateItem. A sticker index alone does not say which group was touched, so I keep the page index in a local of its own, which the anonymous listener can capture. I leave the Paster itself out of the message, so the branch without a listener still never calls getPaster.

For example, a tap on sticker 5 of page 1 with no listener leaves nothing in the log today; it will leave "Ignoring tap on page 1, sticker 5: no paster click listener set". An empty group at page 2 will give "Paster group on page 2 has no stickers", again each time that page is instantiated. Tests should pin down both messages, and also that a tap with a listener set still delivers its paster and logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PasterPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PasterPagerAdapter";
+
     private List<PasterGroup> groups;
     private Context context;
     public OnPasterClickListener pasterClickListener;
@@ -68,6 +71,13 @@
         StickerAdapter adapter = new StickerAdapter(context, group.getList());
         recyclerView.setAdapter(adapter);
 
+        // Kept under its own name because the click callback below has a position of its own.
+        int page = position;
+        if (adapter.getItemCount() == 0) {
+            // The page is still added, but the user sees it blank.
+            Log.w(TAG, "Paster group on page " + page + " has no stickers");
+        }
+
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +85,10 @@
                 // effect.
                 if (pasterClickListener != null) {
                     pasterClickListener.onPasterClick(adapter.getPaster(position));
+                } else {
+                    // The tap has no effect, so leave a trace of where it landed.
+                    Log.w(TAG, "Ignoring tap on page " + page + ", sticker " + position
+                            + ": no paster click listener set");
                 }
             }
         });
